The example's main method builds its scenario in one long run of inline code. The number of targets is written twice and the two must agree by hand, and the orb flight loop hides an assignment inside a method argument. The scenario steps should read as named parts with the count stated once, and the printed output must stay exactly as it is.

Today main creates the targets with `List.of(new Player(level), new Player(level), new Player(level))` and then walks them in a `for (int i = 0; i < 3; i++)` loop. That loop sets each target's position to z = 4 + 2 * i, adds it to the level and puts a solid block at (0, i, 10). The count of three appears twice: once as three constructor calls and once as the loop bound. If someone adds a fourth `new Player(level)` and leaves the bound alone, the fourth target is never positioned or added. If someone raises the bound and leaves the list alone, `targets.get(3)` throws. The flight loop that follows is also awkward. It declares `alive` outside a do-while, assigns it inside the `flown.addAll(...)` argument, and tests it in the while condition, so the reader has to untangle the assignment to see when it stops.

I plan to pull both steps out of main into small static helpers. One places a given number of targets: it creates each Player, positions it, adds it to the level and to a list, and sets the wall block for that index, all in one loop. Main then passes 3 once. The other ticks the level until no ElectricOrbEntity remains in the box from -99 to 99 and returns the set of every orb seen along the way. main keeps its printing lines and passes the helper results to them. I considered a constant for the target count instead, but that still leaves the list and the loop as two structures that must agree. Building the list inside the loop removes the mismatch entirely.

The flight helper must keep the loop's exact behaviour. It ticks at least once, collects the orbs that are alive after each tick, and stops on the first tick that finds none. I write it as a `while (true)` that ticks, queries, returns `flown` if the list is empty, and otherwise adds the list. The orbs added are the same as before, because the old loop added an empty list on the final pass, which changes nothing. The query box is now built once per call rather than once per tick. It is a plain value, so that is harmless.

One thing does shift. The three Player objects used to be constructed together before any was positioned or added. Now each one is constructed, positioned and added before the next is created. The construction order 0, 1, 2 stays the same, and the Player constructor probably does nothing that depends on other entities being in the level, but that should be checked. The returned list is now mutable rather than the immutable `List.of` result. main only calls `forEach` on it, so nothing notices.

Take the default run as an example. Before and after, targets sit at z = 4.0, 6.0 and 8.0, with wall blocks at (0, 0, 10), (0, 1, 10) and (0, 2, 10). The "Target at z=..." lines and the "N orbs flew" line should print identically. A check worth keeping is that this full output, run with and without an item argument, matches the current output line for line.

@@ -33,20 +33,37 @@
         level.addFreshEntity(player);
         String item = "electricgatlingpea:" + (args.length > 0 ? args[0] : "electric_mage_gatling_pea");
         player.setItemInHand(InteractionHand.MAIN_HAND, Registries.ITEM.get(item).getDefaultInstance());
-        List<Player> targets = List.of(new Player(level), new Player(level), new Player(level));
-        for (int i = 0; i < 3; i++) {
-            targets.get(i).setPos(0, 0, 4 + 2 * i);
-            level.addFreshEntity(targets.get(i));
-            level.setSolidBlock(0, i, 10);
-        }
+        List<Player> targets = placeTargets(level, 3);
         System.out.println("Use " + item + ": " + player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND).getResult());
-        Set<ElectricOrbEntity> flown = new HashSet<>();
-        List<ElectricOrbEntity> alive;
-        do {
-            level.tick();
-            flown.addAll(alive = level.getEntitiesOfClass(ElectricOrbEntity.class, new AABB(-99, -99, -99, 99, 99, 99), orb -> true));
-        } while (!alive.isEmpty());
+        Set<ElectricOrbEntity> flown = tickUntilNoOrbs(level);
         targets.forEach(target -> System.out.println("Target at z=" + target.getZ() + ": health " + target.getHealth()));
         System.out.println(flown.size() + " orbs flew");
     }
+
+    // Places targets 2 blocks apart from z=4 onwards, each with a wall block at z=10 on its own row.
+    private static List<Player> placeTargets(Level level, int count) {
+        List<Player> targets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Player target = new Player(level);
+            target.setPos(0, 0, 4 + 2 * i);
+            level.addFreshEntity(target);
+            targets.add(target);
+            level.setSolidBlock(0, i, 10);
+        }
+        return targets;
+    }
+
+    // Ticks the level at least once and until no orb is left, returning every orb that was alive after some tick.
+    private static Set<ElectricOrbEntity> tickUntilNoOrbs(Level level) {
+        AABB area = new AABB(-99, -99, -99, 99, 99, 99);
+        Set<ElectricOrbEntity> flown = new HashSet<>();
+        while (true) {
+            level.tick();
+            List<ElectricOrbEntity> alive = level.getEntitiesOfClass(ElectricOrbEntity.class, area, orb -> true);
+            if (alive.isEmpty()) {
+                return flown;
+            }
+            flown.addAll(alive);
+        }
+    }
 }
